When loading the gift list fails, the screen is hard to recover from. If the first page fails, the user sees only the empty view with an error toast, and tapping it does nothing. If a later page fails while scrolling, load-more is switched off for good, so the rest of the list cannot be reached without pulling to refresh and starting over from page 1. Failed loads should be easy to retry. Tapping the empty view after a failed first page should ask for it again. A failed later page should be retried by scrolling to the end again.

Today every request goes through requestPage. It subscribes to getUserRewardList for the room and user with a page size of 20. On success it stops the spinners and replaces or appends items. currentPage moves to the requested page only when that page returned items. The error branch calls finishLoadDelayed(true), stopRefreshing(), ToastUtils.showError and updateEmptyView, in that order, whatever the page was.

That single error path hurts in two ways. When page 1 fails on a fresh screen, the adapter is empty, so updateEmptyView shows mEmptyView. Nothing on screen then invites a retry. The empty view has no click listener, and the only way back is the pull-to-refresh gesture, which a user facing an empty placeholder may not think of. When a later page fails, finishLoadDelayed(true) calls setNoMoreData(true) after 300 ms. The refresh layout then behaves as if the list had ended. The items already shown stay, but the rest are out of reach until a full refresh resets the state.

The load-more listener already handles half of the second case. It calls loadPage with getCurrentPage(activity) + 1, and currentPage does not advance on failure. So the next load-more after a failed page asks for that same page again. The only thing that stops it is the no-more-data flag set in the error branch. For a failed later page, then, the fix is to stop switching load-more off. Take page 2 failing after page 1 loaded 20 items. Today currentPage stays 1, load-more is turned off, and scrolling to the end does nothing. With the change, currentPage still stays 1, load-more stays on, and the next load-more requests page 1 + 1 = 2 again.

For a failed first page I keep the current behaviour of turning load-more off, using finishLoadDelayed(page == 1). Turning it off is correct because there is nothing to append to, and a retry must start from page 1 through refresh or the new tap anyway. Leaving load-more on would let the listener ask for page currentPage + 1, not page 1, after a refresh of an already loaded list fails.

For the first page I make the empty view tappable. setupRecyclerView gets mEmptyView.setOnClickListener, which calls a small retry method. To know what to retry, the activity needs to remember the failure. I add a public int failedPage, set to the failing page in the error branch and reset to 0 right after stopRefreshing() in the success branch. The reset happens before the check on whether the list is empty, so an empty but successful answer also clears the failure. Then a tap on an empty view that is only empty because the user sent no gifts does nothing, since the retry method returns early when failedPage is 0 or less.

Repeated taps are the next edge case. Each tap would add another subscription to disposables and fire another request for the same page. I add a retrying flag. The retry method sets it before calling requestPage, and returns early while it is set. Both the success and the error branch clear it. So a second tap during the first retry is ignored, and after the answer a new tap works again if that answer was another failure. The flag only concerns taps. Pull-to-refresh and load-more still go straight to requestPage through the listener, as they do today.

I considered handling retry inside the error branch with an automatic delayed re-request. I decided against it. With a persistent error, such as no network, that loops and shows a toast every time. Leaving the retry to a deliberate user action, a tap or a scroll, keeps the toast tied to something the user did. I also considered reading the failed page back from currentPage in the retry method, as currentPage + 1. That is wrong for page 1: after a failed first load currentPage is still 0, which happens to give 1, but after a refresh of an already loaded list fails, currentPage may be 3 while the failed page is 1. Storing the exact failed page avoids that mismatch.

As for how a later-page retry gets triggered, SmartRefreshLayout probably needs a fresh scroll to the end before it fires load-more again after finishLoadMore. In that case, keeping load-more on does not turn into a tight request loop on a lasting error. That still has to be checked on a device with the network off.

Nothing else about the error branch changes. The spinners still stop, the toast still shows the throwable, and updateEmptyView still decides visibility from rewardAdapter.isEmpty(). The success branch is untouched apart from clearing the two fields. The class header says requestPage "sets the no-more-data state", and the comment in the error branch says load-more is off after an error. That second comment becomes false, so I rewrite it, and I extend the header to mention retrying.

Compatibility is simple. loadPage and getCurrentPage keep their signatures, so the refresh listener still compiles and still drives pages 1 and currentPage + 1. The fields the view binding assigns, mRecyclerView, mRefreshLayout and mEmptyView, are the same. The test that reads rewardAdapter and mRecyclerView is unaffected. The request itself, with the room id, the user's _id, the page and 20, is unchanged, so nothing about the server protocol moves.

Here is a concrete run of the first case. The screen opens and page 1 fails. Today the toast shows, the empty view shows, load-more is disabled, and a tap on the empty view does nothing. With the change, failedPage becomes 1, load-more is still disabled because page == 1, and a tap sets retrying and calls requestPage(1). If that succeeds with 5 items, failedPage and retrying go back to 0 and false, and setData2 fills the list. updateEmptyView then hides the empty view, and finishLoadDelayed(5 < 20) marks the end.

A test should pin down four things. First, after a failed page 1, a click on mEmptyView issues exactly one request for page 1, even when clicked twice before the answer. Second, after a successful empty answer, a click issues none. Third, after a failed page 2, the refresh layout is not in the no-more-data state. Fourth, the next load-more then requests page 2, not 3.

@@ -3,7 +3,9 @@
  * with a BasicUserInfoBean under "data" and the room id under "id". onCreate reads both extras and
  * finishes at once if the user is missing. Otherwise it shows a tip with the user's nickname,
  * wires the list and its refresh listener, and requests page 1 directly. requestPage replaces or
- * appends items and sets the no-more-data state. The tapped sender opens their user info page.
+ * appends items and sets the no-more-data state. A failed page can be retried: tapping the empty
+ * view asks for a failed first page again, and a failed later page keeps load-more on so the next
+ * load-more asks for it again. The tapped sender opens their user info page.
  */
 package com.renverio.renverio.module.cproom.ui;
 
@@ -45,6 +47,16 @@
     public int currentPage;
     public BasicUserInfoBean userInfo;
     public String roomId;
+    /**
+     * Page whose last request failed, or 0 when the last request succeeded. Tapping the empty
+     * view requests this page again.
+     */
+    public int failedPage;
+    /**
+     * True while a tap on the empty view has started a request that has not answered yet, so
+     * repeated taps do not stack requests.
+     */
+    public boolean retrying;
 
     // Accessors for the load-more listener.
     public static void loadPage(PeldaNexUserRewardListActivity activity, int page) {
@@ -109,6 +121,22 @@
 
 
         mRecyclerView.setAdapter(rewardAdapter);
+
+        // After a failed first page the empty view is all there is on screen; tapping it asks for
+        // the failed page again instead of relying on the pull-to-refresh gesture.
+        mEmptyView.setOnClickListener(v -> retryFailedPage());
+    }
+
+    /**
+     * Requests the page that failed last time again. Does nothing when the last request
+     * succeeded or when a retry is already waiting for its answer.
+     */
+    public final void retryFailedPage() {
+        if (failedPage <= 0 || retrying) {
+            return;
+        }
+        retrying = true;
+        requestPage(failedPage);
     }
 
     public final void requestPage(int page) {
@@ -116,6 +144,9 @@
         // disposables.
         disposables.add(CpRoomApi.getInstance().getUserRewardList(roomId, userInfo.get_id(), page, 20).subscribe(bean -> {
             stopRefreshing();
+            // Any answer, even an empty one, ends the failure state.
+            failedPage = 0;
+            retrying = false;
             if (bean.getList()!=null&&bean.getList().size()>0){
                 currentPage = page;
                 if (page == 1) {
@@ -132,9 +163,14 @@
                 finishLoadDelayed(true);
             }
         }, throwable -> {
-            // After an error, load-more is off, the spinners stop, the error is shown as a toast,
-            // and the empty view appears if nothing is loaded.
-            finishLoadDelayed(true);
+            // After an error the spinners stop, the error is shown as a toast, and the empty view
+            // appears if nothing is loaded. The failed page is remembered so a tap on the empty
+            // view can ask for it again. A failed first page turns load-more off; a failed later
+            // page keeps it on, so the next load-more asks for the same page again, because
+            // currentPage only moves forward on success.
+            failedPage = page;
+            retrying = false;
+            finishLoadDelayed(page == 1);
             stopRefreshing();
             ToastUtils.showError(throwable);
             updateEmptyView();
